Once a pairing has been saved, nothing here lets the app drop it, so a user who wants to unpair keeps a valid record on the device. Let the app discard the saved pairing completely and learn whether that worked. Existing pairing checks and saved records must keep working.

`paired` compares a hash of the package name, the `local` code and the ticket with two files in `noBackupFilesDir`, `garnemex-pair-v1` and `garnemex-pair-v1.copy`, and it can write that hash when `save` is set. The function can only confirm or store evidence. Saving a different ticket would replace the old evidence, but that leaves another pairing in place instead of none.

The result is decided with `any`, so one surviving copy is enough to count as paired. Discarding a pairing therefore has to reach both files. I add `forget`, which takes only the context: each file holds a single hash, so neither the ticket nor the device code is needed to remove it. A `remove` flag on `paired` would be the other option, but it would demand a ticket the caller may no longer have, and it would blur what the returned Boolean means. The file names currently sit inside `paired`, so I move them into a private helper, `evidenceFiles`, that both functions use. The names, their order and the directory stay the same, so records already saved still match.

`forget` uses `map` before `all`, so the second file is deleted even if the first one refuses to go. It returns true only when neither base file exists afterwards, which also makes calling it with nothing saved a success. It is `@Synchronized` like `paired`, because a save running between the two deletions could otherwise leave fresh evidence behind.

Take a ticket saved for `ABCDEF`. At present, `paired(ctx, "ABCDEF", ticket)` keeps returning true as long as either copy matches. After `forget(ctx)` returns true, the same call returns false, and passing `save = true` stores the pairing again. A test should pin down that sequence, the case where only the `.copy` file exists, and a second `forget` in a row returning true.

@@ -182,9 +182,7 @@
         val evidence =
             sha("local-pair-v1|${ctx.packageName}|$local|$ticket")
         // Every copy is checked (and written when saving) before deciding.
-        return listOf("garnemex-pair-v1", "garnemex-pair-v1.copy").map {
-            val stored =
-                AtomicFile(File(ctx.noBackupFilesDir, it))
+        return evidenceFiles(ctx).map { stored ->
             pairedMatches(stored, evidence) ||
                 save &&
                     runCatching {
@@ -206,6 +204,23 @@
     }
 
     /**
+     * Deletes both evidence copies, since paired accepts a match in either one. Returns true only
+     * when neither copy remains, which includes the case where nothing was saved.
+     */
+    @Synchronized
+    fun forget(ctx: Context): Boolean =
+        // map runs first so the second copy is deleted even if the first one cannot be.
+        evidenceFiles(ctx).map { stored ->
+            stored.delete()
+            !stored.baseFile.exists()
+        }.all { it }
+
+    private fun evidenceFiles(ctx: Context): List<AtomicFile> =
+        listOf("garnemex-pair-v1", "garnemex-pair-v1.copy").map {
+            AtomicFile(File(ctx.noBackupFilesDir, it))
+        }
+
+    /**
      * A missing or unreadable file counts as no match.
      */
     private fun pairedMatches(stored: AtomicFile, evidence: ByteArray): Boolean =
